Before submit, every EAS budget shortage blocks the bill outright. Some scenarios should let the submitter see the shortage and still go on, for example when budget is only advisory for that operation. Callers need a way to ask, per operation, that a real budget control failure from EAS is reported as a warning. Connection and configuration failures must still block as today.

The validator calls `IscHelper.doEASFacade("checkEASBillBudget", targetJson)` and treats any thrown exception as a failure. In the catch block it takes the stack trace from `ErExceptionServiceHelper.getStackTrace(e)` and looks for `BgControlException:` with `lastIndexOf`. If the marker is found, it reports the formatted `SubmitBillCheckEASBudgetOp_2` text with the extracted description. If not, it reports the generic `EM-W-051134` text. Both branches use `addErrorMessage`, so a budget shortage always stops the operation. No caller can ask for a softer result.

The switch belongs in the operation options, because that is where a form or a calling service passes per-run settings to an op plugin. I add a constant `OPTION_EAS_BUDGET_WARN_ONLY` ("easBudgetWarnOnly") and a private `isEASBudgetWarnOnly()` on the plugin. It reads `getOption()`: a missing option or a missing variable means false, and otherwise the value goes through `Boolean.parseBoolean`. The anonymous validator calls it as `SubmitBillCheckEASBudgetOp.this.isEASBudgetWarnOnly()`, so everything stays in the existing class and nothing outside it changes.

The softer level applies only to the branch where `BgControlException:` was found. The catch block catches every `Exception` from the facade call, including a dropped connection that happens after the link map was found. A blanket downgrade would let those through silently. A real budget control exception is the one case where "budget is short" is the proven cause, so only that branch chooses between `addWarningMessage` and `addErrorMessage`. The generic branch stays an error. The earlier errors also stay errors: the JSON build failures, the connection timeout text `SubmitBillCheckEASBudgetOp_0` and the missing configuration text `SubmitBillCheckEASBudgetOp_1`. The message text itself does not change; I just build it once into a local `message` and pass it to the chosen method. The comment above the marker lookup has to say that the marker branch may now become a warning.

Examples. With no option set and a stack trace containing `BgControlException:`, the bill gets an error with the `SubmitBillCheckEASBudgetOp_2` text, as it does now, and submit is blocked. With `easBudgetWarnOnly` set to "true" and the same trace, the bill gets the same text as a warning, so the platform can prompt instead of rejecting. With "true" but a trace that lacks the marker, such as a socket timeout inside the facade call, the generic `EM-W-051134` error still blocks. A value like "yes" parses as false and keeps today's behaviour.

A test should pin down four cases. With the option absent or false, both catch branches produce errors. With the option true, only the marker branch produces a warning. The option must not affect the link-config-missing path. Unparseable values must fall back to blocking.

@@ -31,6 +31,19 @@
 @Deprecated
 public class SubmitBillCheckEASBudgetOp extends AbstractOperationServicePlugIn {
 	private static final Log logger = LogFactory.getLog(SubmitBillCheckEASBudgetOp.class);
+	/**
+	 * Operation option: when "true", a budget control exception returned by EAS is reported as a
+	 * warning instead of an error, so the submit is not blocked by it.
+	 */
+	public static final String OPTION_EAS_BUDGET_WARN_ONLY = "easBudgetWarnOnly";
+
+	private boolean isEASBudgetWarnOnly() {
+		if (this.getOption() == null || !this.getOption().containsVariable(OPTION_EAS_BUDGET_WARN_ONLY)) {
+			return false;
+		}
+		return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_EAS_BUDGET_WARN_ONLY));
+	}
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
@@ -80,13 +93,18 @@
 						String detail =	ErExceptionServiceHelper.getStackTrace(e);
                         SubmitBillCheckEASBudgetOp.logger.info("EAS集成,苍穹单据进行EAS费用预算检查失败:"+detail);
 						// When the stack trace mentions BgControlException, its description is
-						// pulled out for the message; otherwise a generic budget-shortage text is
-						// shown.
+						// pulled out for the message, reported as a warning if the warn-only
+						// option is set; otherwise a generic budget-shortage error is shown.
 						int start = detail.lastIndexOf("BgControlException:");
 						if(start==-1){
 							this.addErrorMessage(billEntity, String.format(ResManager.loadKDString("预算不足，请联系管理员。", "EM-W-051134","fi-er-opplugin",new Object[0])));
 						}else{
-							this.addErrorMessage(billEntity, String.format(ResManager.loadKDString("预算不足,请联系管理员!详细信息为:%s", "SubmitBillCheckEASBudgetOp_2","fi-er-opplugin",new Object[0]),IscHelper.getExceptionDescription(detail)));
+							String message = String.format(ResManager.loadKDString("预算不足,请联系管理员!详细信息为:%s", "SubmitBillCheckEASBudgetOp_2","fi-er-opplugin",new Object[0]),IscHelper.getExceptionDescription(detail));
+							if (SubmitBillCheckEASBudgetOp.this.isEASBudgetWarnOnly()) {
+								this.addWarningMessage(billEntity, message);
+							} else {
+								this.addErrorMessage(billEntity, message);
+							}
 						}						
 					}
 				}
